The full-screen solution viewer forgets where the reader is. Someone opens it at one step, swipes ahead, switches to another app for a moment and comes back, and the viewer returns to the step it was first opened at. The same happens when the system recreates the screen. In a long solution the reader then has to find their place again. The viewer should come back on the step that was last displayed, both after a return to the foreground and after recreation. A fresh launch must still open at the step the caller asks for.

The cause sits in handleIntentParams. It runs from onStart, so it runs on every return to the foreground and not only at launch. Each time it assigns stepIndex from EXTRA_KEY_STEP_INDEX without any condition. The field's own comment says setIndex updates it on every page change, so by the time the reader leaves, stepIndex holds the right position. The next onStart then overwrites it with the launch value, just before startLoading runs the whole chain again and the pager is, in all likelihood, rebuilt at that value.

Take a viewer launched with step index 2 whose reader swipes to index 4. Under the present lines, going to the background and returning sets stepIndex back to 2, so the third step appears instead of the fifth. With the new lines stepIndex is already 4, the extra is not consulted, and the reload starts with 4. A launch without the extra gives -1 today, and it still gives -1 afterwards, because the unset marker has the same value as the old fallback.

The field already tracks what I need, so I do not want a second "last viewed" field that has to be kept in step with it. It is enough to start stepIndex at a named unset value and let the intent fill it only while it is unset. The three ids can go on being read every time, since swiping does not alter them and reading them again is harmless. If the reader never swipes, the retained value is simply the launch value, so nothing changes for them.

That covers the background case but not recreation, where a new instance starts with an unset field and the same launching intent. For that I save stepIndex in onSaveInstanceState and read it back in onCreate. The moment matters: onStart is where the intent is consulted, so the value has to be in place before then. onRestoreInstanceState would be the obvious counterpart, but the platform calls it after onStart, when the intent's step would already have been taken and loading begun. Reading the bundle in onCreate avoids that.

Another route would be to write the current step back into the launching intent. It is short, but it blurs what the caller asked for with where the reader went, and a changed intent cannot be relied on once the process has been killed. Moving the loading out of onStart would also stop the reset, but it would change when the book is reloaded, which is a separate decision. I leave the load chain exactly as it is.

There are a few edge cases. If the activity is recreated while the first load is still running, the saved value is the one just read from the intent, so the result is the same as a plain launch. If the saved value is -1, the new instance treats the step as unset and reads the extra again, which is what happens today. If a reload brings fewer steps than before, a retained index could lie past the end; a stale launch index carries the same risk already, so I add no special handling for it here.

Callers need no change. The solutions screen starts the viewer through getIntent with a step index, and a fresh activity has no saved state, so that index still decides the opening step. The saved key is private to this class and separate from the extras, which keep their names. The comments that describe onStart as taking the step index from the intent, and the one on the field, have to be reworded because they would no longer be accurate.

A test should launch at index 2, move to index 4, stop and start the activity, and check that the displayed step is still 4. A second should do the same through saving state and building a new instance from the bundle with the original intent. A third should pin that a plain launch at 2 opens at 2, so that retention never overrides the caller's choice on first open.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, swipeable viewer for the steps of one textbook solution, opened at a chosen step.
- * onStart reads the book ISBN-13, chapter id, problem id and step index from the launching intent.
- * It then starts a chain of BookDataManager loads, with this activity as listener and each
+ * onStart reads the book ISBN-13, chapter id and problem id from the launching intent. The step
+ * index comes from there only while no step is known yet: a return to the foreground keeps the
+ * current step, and a recreated activity takes it from its saved state.
+ * onStart then starts a chain of BookDataManager loads, with this activity as listener and each
  * callback starting the next: book, chapters, problems, solutions. The arriving steps are wrapped
  * as pager items and shown through SolutionFullViewPagerAdapter, and the toolbar title tracks the
  * current step. A load error swaps the progress overlay for a retry overlay that restarts the
@@ -52,6 +54,14 @@
     private static final String EXTRA_KEY_CHAPTER_ID = "EXTRA_KEY_CHAPTER_ID";
     private static final String EXTRA_KEY_PROBLEM_ID = "EXTRA_KEY_PROBLEM_ID";
     private static final String EXTRA_KEY_STEP_INDEX = "EXTRA_KEY_STEP_INDEX";
+    /**
+     * Saved-state key for the displayed step, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_KEY_STEP_INDEX = "STATE_KEY_STEP_INDEX";
+    /**
+     * Value of stepIndex while neither the intent nor the saved state has supplied a step.
+     */
+    private static final int NO_STEP_INDEX = -1;
     protected Context mContext;
     protected boolean mIsInitialized = false;
     protected ImageViewTouchViewPager mViewPager;
@@ -70,10 +80,11 @@
     private String chapterId;
     private String problemId;
     /**
-     * Zero-based position of the displayed step. It falls back to -1 when the intent lacks the
-     * extra, and setIndex updates it on every page change.
-     */
-    private int stepIndex;
+     * Zero-based position of the displayed step. It stays at NO_STEP_INDEX when the intent lacks
+     * the extra, and setIndex updates it on every page change. Once set, it outlives a trip to the
+     * background and, through the saved state, a recreation of the activity.
+     */
+    private int stepIndex = NO_STEP_INDEX;
 
     /**
      * Keeps list order, so array index i holds step i. An empty list yields an empty array.
@@ -105,14 +116,17 @@
     }
 
     /**
-     * Called from onStart, so every return to the foreground re-reads the extras and restarts the
-     * whole load chain from the book.
+     * Called from onStart, so every return to the foreground re-reads the ids and restarts the
+     * whole load chain from the book. The step extra only applies while no step is known, so the
+     * reload comes back to the step the user was viewing and not to the one first opened.
      */
     private void handleIntentParams(Intent intent) {
         tbsBookIsbn13Id = intent.getStringExtra(EXTRA_KEY_BOOK_ISBN13);
         chapterId = intent.getStringExtra(EXTRA_KEY_CHAPTER_ID);
         problemId = intent.getStringExtra(EXTRA_KEY_PROBLEM_ID);
-        stepIndex = intent.getIntExtra(EXTRA_KEY_STEP_INDEX, -1);
+        if (stepIndex == NO_STEP_INDEX) {
+            stepIndex = intent.getIntExtra(EXTRA_KEY_STEP_INDEX, NO_STEP_INDEX);
+        }
 
         startLoading();
     }
@@ -218,6 +232,21 @@
 
         // Ties the screenshot wrapper to this activity's lifecycle and window.
         screenshotWrapper.attach(getLifecycle(), getWindow(), () -> null);
+
+        // Restored here because onRestoreInstanceState runs only after onStart has begun loading.
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_KEY_STEP_INDEX, NO_STEP_INDEX);
+        }
+    }
+
+    /**
+     * Keeps the displayed step for a recreated activity, whose intent still holds the step that was
+     * first opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_STEP_INDEX, stepIndex);
     }
 
     /**
